In selection mode the list remembers the chosen test point by row number, so unfolding a branch above it leaves the filled radio on a different point while the stored id still names the old one. Screens also have no way to start with a point already chosen, or to drop a choice and its mark. Let a screen choose a point by id, with the branches above it opened and its row reported back, and let it clear the choice. The mark should stay with its point when rows move or data is replaced.

The adapter holds the choice in two fields that are not tied together. selectedPosition is a row index with -1 for no choice, and selectedId is the public id that other code reads. The radio in getView depends only on the index: the row where selectedPosition == i gets the filled image. Nothing in that comparison asks which node sits in the row, so the mark is right only as long as the rows never move.

They do move. When toggleItem unfolds a node it calls nodes.addAll(position + 1, node.getChildren()), which pushes every later row down by the number of children, then flips the flag and notifies. selectedPosition keeps its old value through all of that. The redraw then paints the filled radio on whatever node now has that index.

Take two folded roots, R in row 0 and S in row 1, where S has the id "12" and is the chosen point, so selectedPosition is 1. R has two children, A and B. Unfolding R gives R, A, B, S. Today selectedPosition is still 1, so A shows the filled radio while selectedId still says "12". Looking the row up by id after the toggle gives 3, and the mark is on S again.

This matters because the fragment copies pointAdapter.selectedId into data.MarkSectionID and checks it for being empty first. The user goes by the mark on the screen and the fragment goes by the id, so the two can name different points. The id is the trustworthy half, which tells me which field should be derived from the other.

The other need is setting a choice from outside. selectedId is public but selectedPosition has package access, and the fragment lives in another package. It could write the id, yet the index would not follow, so no radio would be filled. The same goes for dropping a choice: nulling selectedId leaves the old mark in place. So I want one public method that chooses a point by id and one that clears the choice, each keeping both fields in step and redrawing.

Choosing by id has to cope with folding, since nodes holds only the visible rows and the wanted point may be deep in a closed branch. One pass over nodes is enough. If the row matches, that is the answer. If the row is folded and the id lies somewhere below it, I splice its children in right after it and set its flag, exactly as the unfolding in toggleItem does. The loop then reaches those children next and goes down one level at a time.

With the same tree, suppose A has a single child with the id "21", everything is folded, and a screen asks for "21". Today there is no call for this, and writing selectedId alone leaves selectedPosition at -1. Under the new method row 0 is R, which holds "21" below it, so A and B go into rows 1 and 2. Row 1 is A, which also holds it, so the child goes into row 2. Row 2 matches, and the method returns 2 with the list reading R, A, the child, B, S. B and S are never opened.

An unknown id must not disturb anything. Since a row is opened only when the id is known to be below it, a failed search opens no row, and the method returns -1 before it touches either field. The earlier choice therefore stands. An empty or null id takes the same way out. I keep clearing as a separate method, so that -1 always means the point was not found and never that a choice was dropped.

The two places that take over new data, one ending in this.unlockInfo = unlockInfo and the other assigning temArrayLists to this.nodes, need the lookup as well. An index from the old rows says nothing about the new ones. I considered overriding notifyDataSetChanged to do the lookup once for all, but the comment in the refresh path says that it does not notify and leaves that to the caller. Doing the lookup where the rows change keeps the field correct however the owner redraws.

A point can also be chosen and out of sight, when the branch above it is folded or fresh data arrives folded. The lookup then gives -1 and no row is filled, while selectedId stays. Unfolding the branch runs the lookup again and the mark comes back. Clearing selectedId on folding would be wrong, because the fragment would suddenly find it empty although the user only tidied the list. The comments on the two fields and beside the radio have to say this, since -1 no longer means only that nothing is chosen.

For matching I compare getSecondaryData() + "" with the id. selectedId is a String, while the secondary data is probably not declared as one, so a direct equals could fail on type alone. The lookup takes the first match, which assumes that ids are unique in the tree. That is probably so, as they identify the test points, but it should be checked against real data. If two nodes did share an id, the mark would settle on the upper one after a toggle.

The new choice applies only when listType is not 1, because with 1 the icon is an action and there is no radio to fill. In that case the method returns -1 and records nothing. It also sends nothing to callbackHandler: the caller has just made the choice and needs no message about it. Returning the row, and not scrolling from inside the adapter, leaves the screen free to decide whether the list should jump there.

Existing callers keep their signatures, and selectedId keeps its name, type and visibility, so the fragment's reads compile and work as before. What they will notice is the mark: after a toggle or new data it sits on the chosen point or on no row, where today it stays at a fixed index. With no id stored, the lookup returns -1, the value the field starts with.

A test should pin the S example, with selectedPosition going from 1 to 3 on unfolding R, and back to 1 on folding it. It should check that the deep choice returns 2 with the exact row order, that an unknown id returns -1 with rows and choice untouched, and that folding the branch over the chosen point gives -1 while selectedId survives and the row returns on unfolding. Clearing should leave a null id and -1, and new data that holds the same id in another row should move the index to that row.

@@ -6,7 +6,8 @@
  * restores earlier expansion when the first root keeps its id. getView derives each row's icons,
  * lines, progress and correct rate from the adapter settings and node flags. Tapping a row's
  * action icon either runs unlock, purchase or login flows ending in openTestPoint, or records a
- * single selection and notifies callbackHandler.
+ * single selection and notifies callbackHandler. Screens can also set or clear that selection with
+ * selectTestPoint and clearSelection; its mark stays with the chosen node when rows move.
  */
 package app.miteren.cn.adapter;
 
@@ -85,9 +86,15 @@
     public UnlockWeiXinBean unlockInfo;
     Handler callbackHandler;
     /**
-     * Row index of the chosen node in selection mode; -1 means nothing is chosen.
+     * Row index of the chosen node in selection mode; -1 means that nothing is chosen or that the
+     * chosen node has no visible row. It is looked up again from selectedId whenever this adapter
+     * changes the rows.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the chosen node. It is kept while the node is folded away, so the mark comes back when
+     * the branch is opened again.
+     */
     public String selectedId;
     /**
      * 1 gives each row an action icon chosen by sort order; any other value turns the icon into a
@@ -214,6 +221,9 @@
         // The flag flips after the list edit, and notifyDataSetChanged makes the ListView draw the
         // new row set.
         node.setSelected(!expanded);
+        // Rows below position have moved, so the row of the chosen node is looked up again before
+        // the list is drawn.
+        selectedPosition = findSelectedRow();
         notifyDataSetChanged();
     }
 
@@ -237,6 +247,105 @@
             }
             nodes.remove(position + 1);
         }
+    }
+
+    /**
+     * Chooses a test point from code and opens the nodes above it, so that its row is in the list.
+     * Works only in selection mode. Nothing is sent to callbackHandler, because the caller already
+     * knows the choice.
+     *
+     * @param id id of the test point, in the form selectedId has
+     * @return row of the test point, which the caller can scroll to; -1 when it was not found, and
+     * then the earlier choice and the visible rows stay as they were
+     */
+    public int selectTestPoint(String id) {
+        if (listType == 1 || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int row = revealRow(id);
+        if (row == -1) {
+            return -1;
+        }
+        selectedId = id;
+        selectedPosition = row;
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Drops the current choice together with its mark. Expanded rows stay expanded.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the given id and expands collapsed nodes on the way to it.
+     *
+     * @return the row, or -1 when the tree has no such node; nothing is expanded in that case
+     */
+    private int revealRow(String id) {
+        if (nodes == null) {
+            return -1;
+        }
+        // The size grows as children are inserted, so the loop walks into each node it has just
+        // opened and goes down one level at a time.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (hasId(node, id)) {
+                return i;
+            }
+            if (!node.isSelected() && hasDescendant(node, id)) {
+                nodes.addAll(i + 1, node.getChildren());
+                node.setSelected(true);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the chosen node among the visible rows only.
+     *
+     * @return its row, or -1 when nothing is chosen or the node is not visible
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedId) || nodes == null) {
+            return -1;
+        }
+        int row = 0;
+        for (TreeNode node : nodes) {
+            if (hasId(node, selectedId)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches all levels below node, whether they are expanded or not.
+     */
+    private boolean hasDescendant(TreeNode node, String id) {
+        if (node.hasNoChildren()) {
+            return false;
+        }
+        List<TreeNode> arrayList = node.getChildren();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TreeNode child = arrayList.get(i);
+            if (hasId(child, id) || hasDescendant(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as text, because selectedId holds the secondary data converted to a string.
+     */
+    private boolean hasId(TreeNode node, String id) {
+        return (node.getSecondaryData() + "").equals(id);
     }
 
     @Override
@@ -364,7 +473,8 @@
                         holder.blankView.setVisibility(View.VISIBLE);
                     }
 
-                    // Selection mode: only the row at selectedPosition shows the filled radio.
+                    // Selection mode: only the row at selectedPosition shows the filled radio. No
+                    // row shows it while the chosen node is folded away, as the index is then -1.
                     if (selectedPosition == i) {
                         holder.ivTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorPagerText));
                     } else {
@@ -587,6 +697,8 @@
         this.courseName = courseName;
         username = (String) SpUtils.get(AppUtils.getContext(), "username", "");
         this.unlockInfo = unlockInfo;
+        // The choice itself is kept; only its row is looked up again in the new list.
+        selectedPosition = findSelectedRow();
         // Sets the item listener on the ListView passed here, which may be a different one from
         // the ListView given to the constructor.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -639,6 +751,9 @@
         // Like setChapters, this does not notify the ListView; the caller has to call
         // notifyDataSetChanged.
         this.nodes = temArrayLists;
+        // The old row index means nothing in the new list, so the chosen node is looked up by id.
+        // A choice that is missing or folded away shows no mark, and selectedId stays as it is.
+        selectedPosition = findSelectedRow();
 
         this.title = title;
         this.highFreqPurchase = highFreqPurchase;
